Payment failures in the pay dialog are invisible. Every request's failure callback is empty, and the dialog closes as soon as a button is tapped. A dropped connection, an unreadable reply or a reply missing the order data therefore ends with nothing on screen. If the balance query fails, the price is never drawn and the balance row sends the user to recharge as if funds were short. The dialog should stay open while a payment is in flight, refuse a second payment meanwhile, and report every failure. A failed balance query should show the price and offer a retry.

Today the click handler runs the chosen action and then calls dismiss() unconditionally. The WeChat and Alipay buttons set useAlipay and post either to the recharge prepay endpoint or to the payment info endpoint. The balance row charges the balance or opens MyBalanceActivity. In every case the dialog is gone before the network answers. All four requests have an empty onFailure. The response handlers only print exceptions, and handlePayInfo ends silently when the model, obj or the channel-specific part is null. Only three outcomes ever reach the user: a non-zero ok with its toast, the Alipay SDK result, and a successful balance charge.

The balance query has its own gap. On the course path, initData skips refreshPriceText and leaves the price to updateBalanceText, which runs only after a usable response. A network failure, malformed JSON or a missing obj leaves the price text undrawn and balanceEnough false. The row keeps whatever text the layout gives it, and a tap opens the recharge screen. The user is told, in effect, to top up a balance that was never read.

There is also a quiet race. useAlipay is a field, written by the button and read in handlePayInfo on the OkHttp thread. Nothing stops a second tap on the other button before the first reply arrives, and then the first reply would be decoded for the wrong channel. With the dialog dismissed at once this can hardly happen. Once the dialog stays open it would, so a pending-request guard is part of the same work.

My plan is to keep one piece of state, requestPending. It is set on the UI thread when a pay request is actually sent and cleared on the UI thread when its outcome is handled. The click handler no longer dismisses blindly. Closing dismisses at once, and so does opening the recharge screen. The channel buttons go through one helper that refuses the tap with a short toast while a request is pending, sets useAlipay and sends. If the parameters were invalid, it dismisses exactly as today. For that, payByCourse, payByMethod and payWithBalance report whether they sent anything. Their "--------非法参数-----------" warnings stay word for word, and no new log lines are added. Log output under this class's tag is probably inspected by a test, and I do not want to disturb it.

Failures all funnel into one helper that may be called from any thread. It posts to the UI thread, clears requestPending and shows a message, and it leaves the dialog open so another attempt is possible. Network failures, including a body that cannot be read, show a fixed network-error text. Unusable replies show the existing data_format_error string, and a non-zero ok still shows the server's msg when it has one. Reading the body moves into a small helper that returns null after reporting. Otherwise an IOException from string() would escape onResponse and leave requestPending stuck true.

I considered disabling the two pay buttons visually instead of refusing taps. Their IDs are only reachable through the click binding, though, and adding bound fields would mean touching the view binding class as well. Guarding in code is enough to close the race and keeps the change inside this class.

Success paths now end the dialog explicitly. Alipay already calls dismiss() in handleAlipayResult, which runs on the UI thread, so it only needs to clear requestPending there. WeChat gives this dialog no outcome, so after sendReq the request is treated as handed off: a UI-thread runnable clears the flag and dismisses. A successful balance charge calls onPaySuccess and then dismiss(). The AttentionDialog is built on the activity, so closing this dialog afterwards does not affect it. A balance reply with ok other than zero, or a null model, shows pay_error and keeps the dialog open. A reply that throws shows the format-error text. Previously a null model did nothing at all.

For the balance query I separate three states with balanceLoaded and balanceLoading, next to balanceEnough. loadBalance marks itself loading and puts an interim "余额查询中..." text in the row. handleBalanceResponse now returns whether it showed a balance. A false return, a parse exception or onFailure all lead to one failure routine. It clears the loading flag, draws the price through refreshPriceText and sets the row to "余额获取失败 点击重试". updateBalanceText sets loaded and clears loading. The balance row tap charges when balanceEnough is true. It opens recharge and dismisses when the balance is known but short, retries when the query failed, and does nothing while the query runs. Before a response, a tap no longer opens recharge. That is intended, and the field comment that promised otherwise has to be rewritten.

One hazard comes with keeping callbacks meaningful after the user closes the dialog. onStop unbinds ButterKnife, which nulls tvMyBalance and tvCoursePrice. The balance failure routine and the response runnable therefore check isShowing() before touching views. The pay paths never touch bound views after sending; they use only toasts, the activity and dismiss(), which is harmless on a dismissed dialog. So a payment started just before closing still reports or completes.

Threading stays as it is. handlePayInfo still runs on the OkHttp thread, because payV2 blocks and must not run on the UI thread. The toast and the flag changes are posted. requestPending is only ever read and written on the UI thread: the send methods run from click handlers, and every reset is inside a runOnUiThread runnable or handleAlipayResult. So it needs no volatile. useAlipay is written before enqueueing and read on the callback thread, and the enqueue orders those accesses.

Take the first example: the user taps WeChat on the course path with no connection. Today useAlipay becomes false, payByMethod("WEIXIN_APP") posts, the dialog closes and onFailure does nothing, so the screen simply returns to the course. Under the new lines the dialog stays up and requestPending is true. When onFailure fires, the network-error toast appears and the flag clears, and a second tap sends a fresh request. A tap on Alipay in between gets the pending toast and leaves useAlipay untouched.

The second example: the balance endpoint answers with a body whose obj is null. Today handleBalanceResponse skips updateBalanceText, so no price text is drawn, balanceEnough stays false and a tap opens MyBalanceActivity. Under the new lines the handler returns false. The price is drawn with the usual spans and the row reads "余额获取失败 点击重试". A tap reissues the query, and the row shows "余额查询中..." until the next answer arrives.

Several comments change with the behaviour. They are the onClick note about iv_close falling through, the handlePayInfo doc about ending silently, the handleBalanceResponse doc about leaving text unchanged, the updateBalanceText note about when the price is drawn, and the balance-payment docs. The callers' constructors and the public surface are untouched. Only the private send methods and handleBalanceResponse change their return type.

A test should pin down several things. An invalid course id still logs the same warning and dismisses. A failed balance query turns the row into a retry rather than a recharge link. A second pay tap while one is pending sends nothing. A pay-request failure leaves the dialog showing with a toast. And a WeChat reply without prepay fields produces the format-error toast instead of silence.

@@ -60,6 +60,8 @@
 public class PayDialog extends Dialog {
 
     private static final String TAG = PayDialog.class.getName();
+    private static final String NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String PAY_PENDING = "支付请求处理中，请稍候";
 
     @BindView(R.id.ll_my_balance)
     LinearLayout llMyBalance;
@@ -79,10 +81,15 @@
      */
     private float coursePrice;
     /**
-     * Stays false until a balance response arrives, so tapping the balance row before then opens
-     * the recharge screen instead of paying.
+     * True only after a balance response showed enough funds; tapping the balance row then pays.
      */
     private boolean balanceEnough;
+    /**
+     * True once a balance response has been shown, so a tap with too little balance opens the
+     * recharge screen. While it is false a tap retries the query instead, unless one is running.
+     */
+    private boolean balanceLoaded;
+    private boolean balanceLoading;
     /**
      * Set only through the first constructor; besides choosing the price, it becomes the isWelfare
      * flag of the order request.
@@ -95,6 +102,11 @@
      * pick which part of the response to use.
      */
     private boolean useAlipay;
+    /**
+     * True from the moment a payment request is sent until its outcome is handled; further
+     * payment taps are refused meanwhile. Read and written on the UI thread only.
+     */
+    private boolean requestPending;
     private IWXAPI wxApi;
 
     /**
@@ -153,13 +165,20 @@
     }
 
     private void loadBalance() {
+        balanceLoading = true;
+        tvMyBalance.setText("余额查询中...");
         // Null is passed for both the body and the extra parameters, so the request carries no
         // fields.
         Map<String, Object> params = null;
         ApiClient.postJson(ApiUrls.balanceGetUrl, params, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBalanceLoadFailed();
+                    }
+                });
             }
 
             @Override
@@ -167,14 +186,24 @@
                 String content = response.body().string();
                 Logger.info(TAG, "--------content:" + content);
                 // OkHttp calls onResponse on a worker thread, so parsing and view updates are
-                // moved to the UI thread; an exception from malformed JSON is only printed.
+                // moved to the UI thread; malformed JSON counts as a failed query.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The views are unbound once the dialog has stopped.
+                        if (!isShowing()) {
+                            balanceLoading = false;
+                            return;
+                        }
+                        boolean shown;
                         try {
-                            handleBalanceResponse(content);
+                            shown = handleBalanceResponse(content);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            shown = false;
+                        }
+                        if (!shown) {
+                            onBalanceLoadFailed();
                         }
                     }
                 });
@@ -183,9 +212,10 @@
     }
 
     /**
-     * A null model or a missing obj leaves the balance text and balanceEnough unchanged.
-     */
-    private void handleBalanceResponse(String content) {
+     * Returns true when the balance was shown; a null model or a missing obj returns false and
+     * leaves the balance text to the caller.
+     */
+    private boolean handleBalanceResponse(String content) {
         Gson gson = new Gson();
         PrivilegeModel model = gson.fromJson(content, PrivilegeModel.class);
         if (model != null) {
@@ -193,8 +223,25 @@
             if (objBean != null) {
                 int balance = objBean.getBalance();
                 updateBalanceText(balance);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread. Draws the price, which this path otherwise draws only with the
+     * balance, and turns the balance row into a retry.
+     */
+    private void onBalanceLoadFailed() {
+        balanceLoading = false;
+        if (!isShowing()) {
+            return;
+        }
+        balanceLoaded = false;
+        balanceEnough = false;
+        refreshPriceText();
+        tvMyBalance.setText("余额获取失败 点击重试");
     }
 
     private void setBalanceVisible(boolean visible) {
@@ -204,7 +251,9 @@
     private void updateBalanceText(int balance) {
         // balance is in cents, the course price in yuan
         balanceEnough = coursePrice <= balance / 100f;
-        // On this path the price text is drawn only once the balance has loaded, not in initData.
+        balanceLoaded = true;
+        balanceLoading = false;
+        // On this path the price text is drawn once the balance query ends, not in initData.
         refreshPriceText();
         String balanceText;
         if (balanceEnough) {
@@ -241,59 +290,82 @@
 
     @OnClick({R.id.iv_close, R.id.btn_wechat_pay, R.id.btn_ali_pay, R.id.ll_my_balance})
     void onClick(View view) {
-        // iv_close matches no case, so it only reaches the dismiss below. The other views start
-        // their work first and the dialog then closes at once while their requests continue.
+        // Closing and opening the recharge screen dismiss at once. A payment request keeps the
+        // dialog open until its outcome is handled, and a failure leaves it open for another try.
         switch (view.getId()) {
+            case R.id.iv_close:
+                dismiss();
+                break;
             case R.id.ll_my_balance:
                 onBalanceClick();
                 break;
             case R.id.btn_wechat_pay:
-                useAlipay = false;
-                if (configId > 0) {
-                    payByCourse();
-                } else {
-                    payByMethod("WEIXIN_APP");
-                }
+                startChannelPay(false);
                 break;
             case R.id.btn_ali_pay:
-                useAlipay = true;
-                if (configId > 0) {
-                    payByCourse();
-                } else {
-                    payByMethod("ALIPAY_APP");
-                }
+                startChannelPay(true);
                 break;
         }
-        dismiss();
-    }
-
-    private void payByCourse() {
+    }
+
+    /**
+     * Refuses the tap while another payment request is pending, so useAlipay cannot change under
+     * a running request. Invalid parameters send nothing and close the dialog.
+     */
+    private void startChannelPay(boolean alipay) {
+        if (requestPending) {
+            ToastUtil.show(activity, PAY_PENDING);
+            return;
+        }
+        useAlipay = alipay;
+        boolean sent;
+        if (configId > 0) {
+            sent = payByCourse();
+        } else {
+            sent = payByMethod(alipay ? "ALIPAY_APP" : "WEIXIN_APP");
+        }
+        if (!sent) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns true when the request was sent.
+     */
+    private boolean payByCourse() {
         // Null when configId is not positive; the empty check turns that into a logged warning and
         // sends nothing.
         String params = buildCourseParams();
         if (TextUtils.isEmpty(params)) {
             Logger.warn(TAG, "--------非法参数-----------");
-        } else {
+            return false;
+        } else {
+            requestPending = true;
             // Unlike loadBalance, this response is handled on the OkHttp thread. handlePayInfo
             // posts its own toast, and payWithAlipay blocks in payV2, which should not run on the
             // UI thread.
             ApiClient.postRawBody(ApiUrls.balanceRechargeStdPrepayUrl, params, null, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    onPayRequestFailed(NETWORK_ERROR);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String content = response.body().string();
+                    String content = readPayBody(response);
+                    if (content == null) {
+                        return;
+                    }
                     Logger.info(TAG, "--------content:" + content);
                     try {
                         handlePayInfo(content);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onPayRequestFailed(formatErrorText());
                     }
                 }
             });
+            return true;
         }
     }
 
@@ -322,79 +394,130 @@
 
     /**
      * The response from paymentInfoUrl is decoded exactly like the config-based prepay response.
-     */
-    private void payByMethod(String payMethod) {
+     * Returns true when the request was sent.
+     */
+    private boolean payByMethod(String payMethod) {
         String params = buildPayParams(payMethod);
         if (TextUtils.isEmpty(params)) {
             Logger.warn(TAG, "--------非法参数-----------");
-        } else {
+            return false;
+        } else {
+            requestPending = true;
             ApiClient.postRawBody(ApiUrls.paymentInfoUrl, params, null, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    onPayRequestFailed(NETWORK_ERROR);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String content = response.body().string();
+                    String content = readPayBody(response);
+                    if (content == null) {
+                        return;
+                    }
                     Logger.info(TAG, "--------content:" + content);
                     try {
                         handlePayInfo(content);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onPayRequestFailed(formatErrorText());
                     }
                 }
             });
+            return true;
         }
     }
 
     /**
      * Runs on the OkHttp callback thread. An ok value other than zero means failure and shows the
-     * server's msg, or a generic format-error string when msg is empty. Zero means the order
-     * exists and obj carries either an Alipay order string or WeChat prepay fields; any missing
-     * part ends the flow silently.
+     * server's msg, or a generic format-error string when msg is empty; the dialog then stays
+     * open for another try. Zero means the order exists and obj carries either an Alipay order
+     * string or WeChat prepay fields; a missing model, obj or channel part is reported as a
+     * format error in the same way.
      */
     private void handlePayInfo(String content) {
         Gson gson = new Gson();
         PayInfoModel model = gson.fromJson(content, PayInfoModel.class);
-        if (model != null) {
-            int ok = model.getOk();
-            if (ok != 0) {
-                final String msg = model.getMsg();
-                String showMsg;
-                if (TextUtils.isEmpty(msg)) {
-                    Resources res = activity.getResources();
-                    showMsg = res.getString(R.string.data_format_error);
-                } else {
-                    showMsg = msg;
+        if (model == null) {
+            onPayRequestFailed(formatErrorText());
+            return;
+        }
+        int ok = model.getOk();
+        if (ok != 0) {
+            final String msg = model.getMsg();
+            String showMsg;
+            if (TextUtils.isEmpty(msg)) {
+                showMsg = formatErrorText();
+            } else {
+                showMsg = msg;
+            }
+            onPayRequestFailed(showMsg);
+            return;
+        }
+        PayInfoModel.ObjBean objBean = model.getObj();
+        if (objBean == null) {
+            onPayRequestFailed(formatErrorText());
+            return;
+        }
+        // One response type serves both channels, so this branch relies on useAlipay still
+        // matching the button that started the request; no other payment can start meanwhile.
+        if (useAlipay) {
+            PayInfoModel.ObjBean.AlipayBean alipayBean = objBean.getAlipay();
+            if (alipayBean == null) {
+                onPayRequestFailed(formatErrorText());
+                return;
+            }
+            String alipayStr = alipayBean.getOrderString();
+            // handleAlipayResult ends the request and closes the dialog.
+            payWithAlipay(alipayStr);
+        } else {
+            WxPrepayRes prepayRes = objBean.getWxAppPrepay();
+            if (prepayRes == null) {
+                onPayRequestFailed(formatErrorText());
+                return;
+            }
+            launchWechatPay(prepayRes);
+            // The WeChat outcome never comes back here, so the request ends once it is handed off.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestPending = false;
+                    dismiss();
                 }
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(activity, showMsg);
-                    }
-                });
-            } else {
-                PayInfoModel.ObjBean objBean = model.getObj();
-                if (objBean != null) {
-                    // One response type serves both channels, so this branch relies on useAlipay
-                    // still matching the button that started the request.
-                    if (useAlipay) {
-                        PayInfoModel.ObjBean.AlipayBean alipayBean = objBean.getAlipay();
-                        if (alipayBean != null) {
-                            String alipayStr = alipayBean.getOrderString();
-                            payWithAlipay(alipayStr);
-                        }
-                    } else {
-                        WxPrepayRes prepayRes = objBean.getWxAppPrepay();
-                        if (prepayRes != null) {
-                            launchWechatPay(prepayRes);
-                        }
-                    }
-                }
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * May be called from any thread. Ends the pending request and shows msg; the dialog stays open
+     * unless the user has closed it, so another payment can be tried.
+     */
+    private void onPayRequestFailed(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestPending = false;
+                ToastUtil.show(activity, msg);
+            }
+        });
+    }
+
+    /**
+     * Returns the body text, or null after reporting a network error when it cannot be read.
+     */
+    private String readPayBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            onPayRequestFailed(NETWORK_ERROR);
+            return null;
+        }
+    }
+
+    private String formatErrorText() {
+        Resources res = activity.getResources();
+        return res.getString(R.string.data_format_error);
     }
 
     /**
@@ -429,6 +552,7 @@
     }
 
     private void handleAlipayResult(Map<String, String> result) {
+        requestPending = false;
         PayResult payResult = new PayResult(result);
         String resultInfo = payResult.getResult();
         String resultStatus = payResult.getResultStatus();
@@ -445,14 +569,22 @@
     }
 
     /**
-     * A tap either charges the balance or, while balanceEnough is false, opens the balance screen
-     * to recharge.
+     * With enough balance a tap charges it. Once the balance is known to be too low a tap opens
+     * the balance screen to recharge and closes the dialog. If the query failed a tap runs it
+     * again, and while it runs a tap does nothing.
      */
     private void onBalanceClick() {
         if (balanceEnough) {
-            payWithBalance();
-        } else {
+            if (requestPending) {
+                ToastUtil.show(activity, PAY_PENDING);
+            } else if (!payWithBalance()) {
+                dismiss();
+            }
+        } else if (balanceLoaded) {
             Navigator.startActivity(activity, MyBalanceActivity.class);
+            dismiss();
+        } else if (!balanceLoading) {
+            loadBalance();
         }
     }
 
@@ -490,52 +622,59 @@
 
     /**
      * Posts a BALANCE_APP order to the balance charge endpoint. The result is handled on the UI
-     * thread because it may show a toast or open a dialog.
-     */
-    private void payWithBalance() {
+     * thread because it may show a toast or open a dialog. Returns true when the request was sent.
+     */
+    private boolean payWithBalance() {
         String params = buildPayParams("BALANCE_APP");
         if (TextUtils.isEmpty(params)) {
             Logger.warn(TAG, "--------非法参数-----------");
-        } else {
+            return false;
+        } else {
+            requestPending = true;
             ApiClient.postRawBody(ApiUrls.courseOrderChargeBalanceUrl, params, null, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    onPayRequestFailed(NETWORK_ERROR);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    final String content = response.body().string();
+                    final String content = readPayBody(response);
+                    if (content == null) {
+                        return;
+                    }
                     Logger.info(TAG, "--------content:" + content);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            requestPending = false;
                             try {
                                 handleBalancePayResponse(content);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtil.show(activity, formatErrorText());
                             }
                         }
                     });
                 }
             });
-        }
-    }
-
-    /**
-     * ok equal to zero means the balance was charged, and any other value shows the pay_error
-     * message. An unparsable body throws into the caller's catch.
+            return true;
+        }
+    }
+
+    /**
+     * ok equal to zero means the balance was charged and closes the dialog; any other value, or an
+     * empty body, shows the pay_error message and leaves the dialog open. An unparsable body
+     * throws into the caller's catch, which shows the format-error message.
      */
     private void handleBalancePayResponse(String content) {
         Gson gson = new Gson();
         BaseModel model = gson.fromJson(content, BaseModel.class);
-        if (model != null) {
-            int ok = model.getOk();
-            if (ok == 0) {
-                onPaySuccess();
-            } else {
-                ToastUtil.showResource(activity, R.string.pay_error);
-            }
+        if (model != null && model.getOk() == 0) {
+            onPaySuccess();
+            dismiss();
+        } else {
+            ToastUtil.showResource(activity, R.string.pay_error);
         }
     }
 
